The banks list gives no sign that it is loading. A swipe-to-refresh hides its spinner as soon as the gesture ends, before the request has even been answered. The fetch started when the screen opens or comes back into view shows nothing at all. On a slow connection the user sees either an empty list or a stale one, with no way to tell whether anything is happening.

The refresh spinner should stay visible for as long as a bank fetch is in progress, whatever started it. It should disappear once the result arrives, whether that result is a list or an error.

Today the swipe listener calls `swipeContainer.setRefreshing(false)` and then `installmentPresenter.getBanks(BanksFragment.this)`. The spinner the user just pulled down therefore vanishes while the request is still out. The comment above it says so openly: the spinner does not follow the request. The posted runnable in `onCreateView` also forces `setRefreshing(false)` once layout has happened. The fetch in the online branch of `onResume` never touches the spinner. The only place in `setBanksList` that stops it is the success branch, and by then it has already been stopped. So, apart from the brief pull gesture, the indicator never reflects a real request.

The root cause is that nothing records whether a fetch is in flight. There are three ways to start one: the swipe, `onResume`, and the retry button, which calls `onResume`. Each calls the presenter directly. There is exactly one place where results arrive, `setBanksList`. That shape suggests the fix: one routine to start a fetch and mark it as running, and the single callback to mark it as finished.

I add a private `loadBanks()` method. It sets a new `loadingBanks` flag, turns the spinner on, and calls `installmentPresenter.getBanks(BanksFragment.this)`. The swipe listener and the online branch of `onResume` both call it instead of the presenter. The retry button on the error dialog goes through `onResume`, so it is covered without change. I set the flag before calling the presenter on purpose. If the presenter ever delivered its result synchronously, `setBanksList` would then clear a flag that is already set, not have it set again afterwards.

On the receiving side, `setBanksList` clears `loadingBanks` and calls `setRefreshing(false)` before looking at the list. This handles the success branch and the error-dialog branch alike. It also means the existing `setRefreshing(false)` inside the success branch has to go, since it would only repeat the call. The comment in the class says a null or empty list is treated like a network error. The presenter probably reports a failed request by calling back with null, so a failed fetch also stops the spinner. That is worth checking in the presenter, because if it swallowed errors without calling back, the spinner would spin forever.

I clear the flag even on the early return when `getContext()` is null. The view is cached across view recreation. A stale `true` left behind after the fragment detached would wrongly show a spinner the next time layout runs.

The posted runnable needs care. `onResume` runs after `onCreateView` but before the first layout pass has drained the posted runnable. Left as it is, the runnable would switch off the spinner that the opening fetch had just started. I could delete it, but there is a reason it exists. `SwipeRefreshLayout` is known not to draw a spinner requested before it has been measured, which is why the file posts the call in the first place. So I keep the post and make it apply the real state, `setRefreshing(loadingBanks)`. If the fetch is still running after layout, the spinner appears. If the result already came back, the runnable turns it off as before.

I considered simply changing the swipe listener to stop clearing the spinner. That would fix only the swipe. The opening fetch and the retry path would still be invisible, and a failed swipe would leave the spinner on because the error branch never stops it. I also considered skipping the refetch in `onResume` when a list is already loaded. That changes how often the server is called, which is not what is being asked here. The comment in `onResume` that says returning from the installment screen reloads the banks stays true, and it now also notes that the spinner shows while that happens.

A few edge cases. The offline branch of `onResume` does not start a fetch, so it leaves the flag and spinner alone. If an earlier request is still out, its result will still clear them. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so a second swipe during a fetch cannot start a duplicate. The retry button can still start a second request while one is out, just as it can today. Whichever answer lands first stops the spinner, and the other simply rebuilds the adapter again. `toCalculateInstallment` is not touched: taps during a refresh still index the list currently shown, because `bankArrayList` is replaced only when a new list arrives.

Some comments become false and need rewriting. These are the class header sentence about refreshing, the comment in the swipe listener, the comment on the posted runnable, and the one in `onResume`. Nothing visible to the three places that construct this fragment changes. They still create it with `new BanksFragment()` and add or replace it. The public `BanksListener` methods keep their signatures.

Here is an example. A user opens the screen online and the server takes two seconds to answer. Today the screen is blank for those two seconds, with no spinner. With the change, `onResume` calls `loadBanks()`, which sets `loadingBanks` to true. The posted runnable then calls `setRefreshing(true)` after layout, and the spinner shows until `setBanksList` receives the list and turns it off. In a second example, the user swipes down while a list is shown and the server returns an empty list. Today the spinner disappears the moment the finger lifts, and the error dialog pops up later with no visible link to the swipe. With the change, the spinner stays until that empty list reaches `setBanksList`. It is then cleared, and the network-error dialog with its retry button appears.

A test should pin down these cases using a stub presenter that holds the callback. After `onResume` with the network available, `isRefreshing()` is true until the stub calls `setBanksList`, then false. The same holds when the stub answers with null or an empty list, and the error dialog is shown in that case. A result delivered before the posted runnable runs leaves the spinner off. Triggering the swipe listener keeps `isRefreshing()` true until the stub answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks returned by InstallmentPresenter in a RecyclerView and opens an
  * InstallmentFragment for the bank picked. The list is fetched in onResume whenever the network is
- * available, and again on swipe-to-refresh. Results arrive in setBanksList, which builds a new
- * BanksAdapter for a non-empty list or shows the shared error dialog. toCalculateInstallment
+ * available, and again on swipe-to-refresh; while a fetch is in flight the refresh spinner is
+ * shown. Results arrive in setBanksList, which stops the spinner and builds a new BanksAdapter for
+ * a non-empty list or shows the shared error dialog. toCalculateInstallment
  * receives a position in bankArrayList and passes that bank's rate, month limits and link, plus
  * any carPrice read from the arguments in onStart. The dialog's retry button calls onResume again,
  * which re-checks connectivity and refetches.
@@ -42,6 +43,8 @@
     private RecyclerView recyclerView;
     private SweetAlertDialog eDialog;
     private SwipeRefreshLayout swipeContainer;
+    // True from the moment a bank fetch starts until its result reaches setBanksList.
+    private boolean loadingBanks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,17 +72,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so it does not follow the request; the fetched
-                // list arrives in setBanksList.
-                swipeContainer.setRefreshing(false);
-                installmentPresenter.getBanks(BanksFragment.this);
+                // The spinner stays up until the fetched list arrives in setBanksList.
+                loadBanks();
             }
         });
-        // Posted so it runs after layout, clearing any refresh indicator when the screen starts.
+        // Posted so it runs after layout, since a spinner requested before layout is not drawn.
+        // It shows the spinner if the first fetch is still in flight and clears it otherwise.
         swipeContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    swipeContainer.setRefreshing(false);
+                                    swipeContainer.setRefreshing(loadingBanks);
                                 }
                             }
         );
@@ -111,8 +113,11 @@
 
     @Override
     public void setBanksList(ArrayList<Bank> banks) {
+        // The fetch is over whatever it returned, so the spinner stops before the list is checked.
+        loadingBanks = false;
         // Nothing to show once the screen has left its activity.
         if (getContext() == null) return;
+        swipeContainer.setRefreshing(false);
         // A null or empty list is handled the same way as a network error.
         if (banks != null && banks.size()>=1)
         {
@@ -123,7 +128,6 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(banksAdapter);
-        swipeContainer.setRefreshing(false);
         }
         else
         {
@@ -188,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // The dialog text is set on every resume. Each online resume also refetches the list, so
-        // returning from the installment screen reloads the banks.
+        // returning from the installment screen reloads the banks with the spinner showing.
         eDialog.setTitleText(getContext().getResources().getString(R.string.st_network_error));
         eDialog.setConfirmText(getContext().getResources().getString(R.string.st_retry));
         eDialog.setCancelable(true);
@@ -205,9 +209,17 @@
         else
         {
             eDialog.dismiss();
-            installmentPresenter.getBanks(BanksFragment.this);
-        }
-
+            loadBanks();
+        }
+
+    }
+
+    // Starts a bank fetch and keeps the refresh spinner showing until setBanksList receives the
+    // result, so the screen shows that a load is in progress.
+    private void loadBanks() {
+        loadingBanks = true;
+        swipeContainer.setRefreshing(true);
+        installmentPresenter.getBanks(BanksFragment.this);
     }
 
     @Override
